On the charge list screen, the tabs show a count per status but nothing says where the month stands. If there are charges but none fall under the selected tab, the area below the tabs is simply blank, which reads like a loading failure.

Show one short Portuguese sentence under the tabs that fits the selected tab, on every tab and whether or not it has charges. An empty "A receber" tab must not look like a settled month while charges are overdue. Tab labels, order and counts, and the message for a month without charges, stay as they are.

The charge list body works with two lists. The one in `first` feeds the tab counts and the check for an empty month, while the cards iterate the one in `third`. The empty-state message appears only when `first` is empty. So when `first` has charges and `third` has none, neither the empty state nor any card is drawn, and the column with the headline and the tabs is all that remains.

That combination is probably ordinary. The cards list is most likely narrowed by the selected tab before it reaches this class, so any tab showing a zero leads there. A landlord who taps such a tab sees an empty area with no explanation, and the only clue is the small number on the tab itself.

There is a second, subtler gap. The counts are separate facts, and the reader has to combine them. "A receber" with a zero can mean that everything has been paid or that everything still open is already late. Those are opposite situations, and the screen leaves it to the counts on the other tabs to tell them apart once the tab is selected.

I want one sentence directly under the tabs, chosen by the selected tab and worded from the counts. It answers both gaps at once: an empty tab says that it is empty, and the "Todos" tab says how much of the month is paid and how much is late. I show it on populated tabs too, because a line that comes and goes would shift the cards each time the selection changes.

The obvious alternative is to reuse `TextBlock.emptyState` when `third` is empty. I decide against it because that call carries an action built from the navigator, and its text says that charges appear once a contract is activated. That advice suits a month without charges, not a month where nobody happens to be late. It would also do nothing for the "Todos" tab.

`TextBlock.hint` is the better fit. It is already the component this class uses for a line of explanation, and it takes the text, a full-width modifier and the composer. I put it right after `DialogHelper.tabRow`, before the column is closed, so it inherits the column's padding and spacing. Placed after the column, it would need padding of its own. The text varies, so I pass 432 as the flags, which claims nothing about the text and leaves the component to compare it.

The sentence needs the counts as numbers, and the present code makes that awkward. Each count is a local inside the label loop, wrapped in a `FormParam` straight away, and the total is handled apart from the other three. The loop also walks every charge once per label and relies on label 0 matching `statusKeys.get(1)`. Describing the month from there would mean unpacking the tabs again or counting twice.

So I count first and build the tabs from the result. `countByTab` returns one number per tab position, with the total at position 0 and each later position compared against the status key at the same index. The four labels move into one array in that same order, and the off-by-one pairing disappears. The tabs then come from a short loop over the counts, still as an `ArrayList` of `FormParam` with the same labels and boxed integers.

Take five charges, one late, two due and two paid, with "Todos" selected. The present lines produce the counts 5, 1, 2 and 2 and stop there. The new lines produce the same four counts and add "2 de 5 cobranças pagas neste mês, 1 em atraso." below them. Selecting "Atrasados" gives "1 cobrança em atraso neste mês.", with the singular handled.

Now take three charges, two late and one paid, with "A receber" selected. The counts are 3, 2, 0 and 1 both before and after. Today, if the cards list is empty for that tab, nothing follows the tabs. With the change the line reads "Nenhuma cobrança a receber no prazo, mas 2 em atraso.", which is precisely the case where silence misleads. If nothing were late, it would stop after "no prazo".

A few boundaries need care. When every charge is paid, "5 de 5" is correct but clumsy, so both "Todos" and "Pagos" say that all of them are paid, and a month with a single charge gets a singular version. That also means the "x de y" form only occurs with at least two charges, so its plural is always right. A total of zero never reaches these helpers, because the tabs are drawn only when the month has charges.

A charge whose status matches none of the three keys keeps its present treatment: it is counted under "Todos" and nowhere else. It therefore prevents the all-paid wording, which is honest, since nothing marks it as paid. A selected index outside the known positions falls back to the sentence for the whole month instead of indexing into the counts. The status keys must still hold at least four entries, exactly as the present lookup requires.

For composition, the new call sits inside the group that is already opened when there are charges, and it runs on every pass through that group. It needs no branch or group key of its own. The selected index is already read there for the tab row, so a change of tab refreshes the sentence through the same read. Neither constructor's signature changes; the payment sheet, which builds the payment-action variant and invokes it with flags 0, is therefore not touched by this.

Tests should pin the sentence for each tab at zero, one and several charges, the all-paid wording for one charge and for several, and the "A receber" case with and without late charges. They should also check that labels, order and counts are as before, including a charge with an unknown status. Finally, a month without charges should still show only its existing message, with no tabs and no sentence.

@@ -3,7 +3,8 @@
  * fixes. Stage 1 draws supplied content and then, depending on a charge's status and payment kind,
  * shows an undo-payment button, a mark-as-paid button or nothing, each with a hint line. Stage 0
  * draws a charge list screen: a padded column with a headline and, when there are charges, a tab
- * row of counts per status. An empty state or one detail card per charge follows the column.
+ * row of counts per status with a sentence that sums up the selected tab. An empty state or one
+ * detail card per charge follows the column.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class ComposableLambdaBody implements ComposableFunction {
     /**
+     * Tab positions on the charge list screen. Each position after TAB_ALL is also the index of
+     * that tab's status in the status keys, so both orders have to stay in step.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_LATE = 1;
+    private static final int TAB_DUE = 2;
+    private static final int TAB_PAID = 3;
+    /**
+     * Tab labels, indexed by the positions above.
+     */
+    private static final String[] TAB_LABELS = {"Todos", "Atrasados", "A receber", "Pagos"};
+
+    /**
      * 1 selects the payment-action body and 0 the charge-list body; the generic fields are cast
      * back to the types the matching constructor took.
      */
@@ -28,7 +42,15 @@
      * charges in stage 0.
      */
     public final Serializable third;
+    /**
+     * The charge status in stage 1 and the list of status keys, indexed by tab position, in
+     * stage 0.
+     */
     public final Object second;
+    /**
+     * The validator in stage 1 and the selected-tab state in stage 0, which drives both the tab
+     * row and the sentence under it.
+     */
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
@@ -158,50 +180,17 @@
                 Layouts.applyPending(composer2);
                 Layouts.set(Alignments.SET_MODIFIER, composer2, materializedModifier);
                 TextField.text("Inquilinos", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTheme) composer2.consume(TypographyLocals.LOCAL)).headline, composer2, 6, 0, 131070);
-                // first holds the charges used for the tab counts and the empty check; the cards
-                // below iterate third instead.
+                // first holds the charges used for the tab counts, the sentence under the tabs and
+                // the empty check; the cards below iterate third instead.
                 List charges = (List) this.first;
                 if (!charges.isEmpty()) {
                     composer2.startReplaceGroup(-1736085973);
-                    int size = charges.size();
-                    List allTab = CollectionUtils.listOf(new FormParam("Todos", Integer.valueOf(size)));
-                    Iterable labels = CollectionUtils.listOfAll(new String[]{"Atrasados", "A receber", "Pagos"});
-                    ArrayList statusTabs = new ArrayList(IterableUtils.sizeOrDefault(labels, 10));
-                    int index = 0;
-                    for (Object labelObject : labels) {
-                        int next = index + 1;
-                        // Index overflow guard; throwIndexOverflow is followed by throw null, so
-                        // control never continues past it.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        String label = (String) labelObject;
-                        List statusKeys = (List) this.second;
-                        int count;
-                        if (!charges.isEmpty()) {
-                            Iterator it = charges.iterator();
-                            count = 0;
-                            while (it.hasNext()) {
-                                // Labels are offset by one against statusKeys: Atrasados at index
-                                // 0 counts charges whose status equals statusKeys.get(1), A
-                                // receber uses get(2) and Pagos get(3), so statusKeys needs at
-                                // least four entries.
-                                if (ObjectUtils.areEqual(((Charge) it.next()).status, statusKeys.get(next))) {
-                                    count++;
-                                    if (count < 0) {
-                                        CollectionUtils.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
-                        statusTabs.add(new FormParam(label, Integer.valueOf(count)));
-                        index = next;
-                    }
-                    ArrayList tabs = SetFactory.plus(allTab, statusTabs);
+                    // The counts feed both the tabs and the sentence, so the two always agree.
+                    int[] counts = countByTab(charges, (List) this.second);
+                    ArrayList tabs = new ArrayList(counts.length);
+                    for (int tab = 0; tab < counts.length; tab++) {
+                        tabs.add(new FormParam(TAB_LABELS[tab], Integer.valueOf(counts[tab])));
+                    }
                     int selected = ((Number) ((MutableState) this.fourth).getValue()).intValue();
                     Object onSelect = composer2.rememberedValue();
                     // Remembered only once, with no change keys, and wraps the same fourth state
@@ -211,17 +200,21 @@
                         composer2.updateRememberedValue(onSelect);
                     }
                     DialogHelper.tabRow(tabs, null, selected, (Function1) onSelect, composer2, 3072, 2);
+                    // Drawn for every tab, empty or not, so the cards do not shift when the
+                    // selection changes. The text varies, so the flags claim nothing about it.
+                    TextBlock.hint(describeTab(selected, counts), SizeModifiers.fillWidth(Palette.EMPTY, 1.0f), true, 0, composer2, 432, 8);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(2016169157);
                     composer2.end(false);
                 }
-                // end(true) closes the node opened by startReusableNode, so only the headline and
-                // tab row sit inside the padded column; the empty state and cards are emitted
-                // after it.
+                // end(true) closes the node opened by startReusableNode, so only the headline, the
+                // tab row and its sentence sit inside the padded column; the empty state and cards
+                // are emitted after it.
                 composer2.end(true);
-                // With no charges, a spacer and an empty-state message are shown; its action
-                // lambda is built from the fifth navigator.
+                // With no charges at all, a spacer and an empty-state message are shown; its action
+                // lambda is built from the fifth navigator. A month that has charges, but none
+                // under the selected tab, is explained by the sentence under the tabs instead.
                 if (((List) this.first).isEmpty()) {
                     composer2.startReplaceGroup(1985875378);
                     TextBlock.spacer(null, composer2, 0, 1);
@@ -231,6 +224,7 @@
                     composer2.startReplaceGroup(1986180015);
                     composer2.end(false);
                 }
+                // third can be empty while first is not; no card is drawn then.
                 Iterator chargeIterator = ((Iterable) serializable).iterator();
                 int position = 0;
                 while (chargeIterator.hasNext()) {
@@ -259,8 +253,9 @@
     }
 
     /**
-     * Stage 0 constructor: the list used for counts, the charges rendered as cards, status keys,
-     * selected-tab state, navigator, lookup and two card callbacks.
+     * Stage 0 constructor: the list used for counts and the sentence under the tabs, the charges
+     * rendered as cards, status keys (at least four, indexed by tab position), selected-tab state,
+     * navigator, lookup and two card callbacks.
      */
     public ComposableLambdaBody(List first, ArrayList third, List second, MutableState fourth, RouteNavigator fifth, ChargeLookup sixth, Function1 seventh, Function1 eighth) {
         this.stage = 0;
@@ -273,4 +268,101 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Counts the charges behind each tab: all of them for TAB_ALL, and for every other tab those
+     * whose status equals the key at the same index. A charge whose status matches none of these
+     * keys is counted under TAB_ALL only.
+     */
+    private static int[] countByTab(List charges, List statusKeys) {
+        int[] counts = new int[TAB_LABELS.length];
+        counts[TAB_ALL] = charges.size();
+        for (Object chargeObject : charges) {
+            Object status = ((Charge) chargeObject).status;
+            for (int tab = TAB_ALL + 1; tab < counts.length; tab++) {
+                if (ObjectUtils.areEqual(status, statusKeys.get(tab))) {
+                    counts[tab]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sentence for the selected tab. An unknown position is described like TAB_ALL. The counts
+     * must come from a month with at least one charge.
+     */
+    private static String describeTab(int tab, int[] counts) {
+        switch (tab) {
+            case TAB_LATE:
+                return describeLate(counts[TAB_LATE]);
+            case TAB_DUE:
+                return describeDue(counts[TAB_DUE], counts[TAB_LATE]);
+            case TAB_PAID:
+                return describePaid(counts[TAB_PAID], counts[TAB_ALL]);
+            default:
+                return describeMonth(counts);
+        }
+    }
+
+    private static String describeMonth(int[] counts) {
+        int total = counts[TAB_ALL];
+        int paid = counts[TAB_PAID];
+        int late = counts[TAB_LATE];
+        if (paid == total) {
+            return allPaid(total);
+        }
+        String lateShare = late == 0 ? "nenhuma em atraso." : late + " em atraso.";
+        return paidShare(paid, total) + ", " + lateShare;
+    }
+
+    private static String describeLate(int late) {
+        if (late == 0) {
+            return "Nenhuma cobran\u00e7a em atraso neste m\u00eas.";
+        }
+        return countedCharges(late) + " em atraso neste m\u00eas.";
+    }
+
+    /**
+     * With nothing due, late charges are mentioned so that the empty tab does not pass for a
+     * settled month.
+     */
+    private static String describeDue(int due, int late) {
+        if (due > 0) {
+            return countedCharges(due) + " a receber no prazo.";
+        }
+        if (late > 0) {
+            return "Nenhuma cobran\u00e7a a receber no prazo, mas " + late + " em atraso.";
+        }
+        return "Nenhuma cobran\u00e7a a receber no prazo.";
+    }
+
+    private static String describePaid(int paid, int total) {
+        if (paid == total) {
+            return allPaid(total);
+        }
+        return paidShare(paid, total) + ".";
+    }
+
+    private static String allPaid(int total) {
+        if (total == 1) {
+            return "A \u00fanica cobran\u00e7a deste m\u00eas est\u00e1 paga.";
+        }
+        return "Todas as cobran\u00e7as deste m\u00eas est\u00e3o pagas.";
+    }
+
+    /**
+     * Only called while something is unpaid, so a non-zero share implies at least two charges and
+     * the plural is always right.
+     */
+    private static String paidShare(int paid, int total) {
+        if (paid == 0) {
+            return "Nenhuma cobran\u00e7a paga neste m\u00eas";
+        }
+        return paid + " de " + total + " cobran\u00e7as pagas neste m\u00eas";
+    }
+
+    private static String countedCharges(int count) {
+        return count == 1 ? "1 cobran\u00e7a" : count + " cobran\u00e7as";
+    }
 }
